A layout that binds a list to a RecyclerView cannot say what to show when that list is empty: the rows go to the adapter and the user gets a blank area. Let layouts name a placeholder view through a `recyclerEmptyView` attribute, shown while the delivered list is empty and hidden once it has items. It should work with plain `recyclerData`, with its `items`, `bindItems` and `list` spellings, and together with `recyclerSelectedId` or `isFilterMode`. A list that is null or never reaches the adapter must leave the placeholder alone. Layouts without the attribute behave as before.

The RecyclerView adapters here have one job: take a list from a layout expression and hand it to the BaseRecyclerViewAdapter already set on the RecyclerView. The plain one ends in `bindItems(data)`, the selected-id one in `onItemsKeyChanged(data, key)`, the filter one in `onItemsFlagChanged(data, visible)`. None of them looks at how many items the list holds. An empty list is forwarded like any other, and what the user sees is probably just an empty area.

A screen that wants a "nothing here" view therefore needs a second expression, on another view, that repeats the list and tests its size. That expression has to know the rules of delivery as well. The class comment says an adapter does nothing when the list is null or when the RecyclerView's adapter is missing or of the wrong type. A hand-written visibility expression easily treats null as empty and shows the placeholder before anything has loaded.

So the knowledge belongs next to the delivery. I want a layout to bind `recyclerEmptyView` beside its list and have the placeholder follow the list that was actually handed over. Data binding lets an expression refer to another view in the same layout by its id, so passing a View as a bound value needs nothing special from the screens.

The shape follows what the class already does for extra values: one method for each combination of attributes, with all of them required. I add an overload that takes a trailing View, and its first statement calls the existing method with the existing arguments. The forwarding logic stays in one place, and the current signatures stay as they are, so generated binding code that calls the two- and three-argument methods still resolves to them.

I consider `requireAll = false` on the plain adapter with an optional View, and reject it. That would change the signature behind `recyclerData`, which binding classes already call with two arguments, and it would make that adapter a match for more attribute combinations than today. Separate overloads cost a few more lines but leave every present layout on the path it already takes.

The visibility rule lives in one private method, `updateEmptyView`. It returns early if the placeholder or the list is null, and again if the RecyclerView's adapter is not a BaseRecyclerViewAdapter. Only then does it set VISIBLE for an empty list and GONE otherwise. The `instanceof` test is false for a missing adapter too, so one check covers both ways in which a list gets dropped.

Null deserves the care. Today a null list is ignored, so whatever rows are on screen stay there. If I counted null as empty, a reload that briefly publishes null would put the placeholder on top of rows that are still showing. Treating null as "no news" keeps the two views in agreement: no delivery, no switch. Until the first real list arrives, the placeholder keeps the visibility the layout gives it, so a layout that wants it hidden at first declares it gone.

Take a layout that binds `recyclerData` with the right adapter in place. With an empty list, the present code calls `bindItems` with zero items and stops there. With the new attribute the same call happens first, then `data.isEmpty()` is true and the placeholder becomes VISIBLE. If the next list holds three items, `bindItems` gets the three and the placeholder goes to GONE. If a null follows, neither the rows nor the placeholder change, so the three rows stay and the placeholder stays hidden.

The second example is an empty list bound while no adapter is set. At present nothing is forwarded, and that remains so. `updateEmptyView` sees that `getAdapter()` gives null, fails the type test and returns, so a placeholder declared gone stays gone. Announcing "no results" from a list the adapter never received would hide a wiring mistake behind a plausible screen, and I prefer that the placeholder speaks only for delivered data.

I leave the RecyclerView's own visibility untouched. Hiding it would seem tidy, but a layout may already bind its visibility, and two writers on one property give results that depend on the order of evaluation. It also may be that some adapter draws a header or footer row even without items. A layout that wants the two views to occupy the same space can overlap them. The placeholder uses GONE rather than INVISIBLE so that it takes no room while there are rows.

Not every combination gets the attribute. The plain adapter is the common case, and its three other spellings should offer the same thing, since they exist only to be interchangeable with it. The selected-id and filter variants matter because they serve lists that are often narrowed: the country-code screen binds its search result with the filter flag, and the coupon screen binds its list with a selected title. A search that matches nothing is the clearest use of a placeholder. The other combinations can follow when a screen needs them; until then, mixing one of them with `recyclerEmptyView` is probably rejected when the layout is built, because no single method accepts that set.

One consequence of the filter variant needs to be understood by whoever uses it. The placeholder depends on the list alone, not on the flag. If a screen turns filter mode off and publishes an empty list at the same time, the placeholder appears. I think that is right, because there are no rows in either mode, and a screen that wants different words for the two cases can bind the text of the placeholder to its own state. The flag still goes to the adapter exactly as it does now.

The placeholder itself can be null. When a layout has variants for different configurations and only some contain the view, data binding gives null for it in the others. In that case the list must still be delivered, which is why the delivery comes first and the null check sits inside the helper. The order helps in another way: if the adapter throws while taking the items, the placeholder has not yet been switched to match rows that never arrived.

Tests should pin the helper's decisions through the public methods, with a RecyclerView that holds a BaseRecyclerViewAdapter: empty shows the placeholder, three items hide it, and null keeps it as it was from both starting states. Further cases are a missing adapter with an empty list, and a null placeholder with a non-empty list that must still reach the adapter. For the selected-id and filter variants, the key and the flag should arrive unchanged. One layout using `list` with the new attribute would confirm that the spellings resolve to the intended overload.

@@ -2,13 +2,16 @@
  * Data-binding adapters that deliver lists to a RecyclerView's BaseRecyclerViewAdapter or to a
  * Banner. Each RecyclerView adapter reads the adapter already set on the view. It does nothing
  * when that adapter is missing or not a BaseRecyclerViewAdapter, or when the list is null.
- * Otherwise it forwards the list, plus any extra bound values, to the matching adapter method. The
+ * Otherwise it forwards the list, plus any extra bound values, to the matching adapter method. Where
+ * recyclerEmptyView is bound too, a placeholder view shows while that list is empty. The
  * banner adapters pass the list to the Banner, and one of them enables indicator, swiping and
  * auto-loop only for more than one item. The trailing methods are alias attributes that delegate
  * to the ones above.
  */
 package app.binding2;
 
+import android.view.View;
+
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Same as recyclerData, and also switches the given placeholder view. The view can be null when
+     * a layout variant does not contain it; the list is then delivered without a placeholder.
+     */
+    @BindingAdapter(value = {"recyclerData", "recyclerEmptyView"})
+    public static <T> void bindRecyclerData(RecyclerView recyclerView, List<T> data, View emptyView) {
+        bindRecyclerData(recyclerView, data);
+        updateEmptyView(recyclerView, data, emptyView);
+    }
+
+    /**
+     * Shows the placeholder while the delivered list is empty and hides it while the list has items.
+     * The placeholder is left alone whenever the list is not delivered: when it is null, or when the
+     * RecyclerView's adapter is missing or not a BaseRecyclerViewAdapter. The RecyclerView keeps its
+     * own visibility, so a layout can still bind that separately.
+     */
+    private static void updateEmptyView(RecyclerView recyclerView, List<?> data, View emptyView) {
+        if (emptyView == null || data == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The list was dropped, so it says nothing about the rows on screen.
+        if (!(adapter instanceof BaseRecyclerViewAdapter)) return;
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * requireAll defaults to true, so this runs only when both attributes are set. A layout that
      * sets only recyclerData goes to bindRecyclerData. The meaning of position is defined by
      * onItemsRangeChanged.
@@ -83,6 +110,17 @@
     }
 
     /**
+     * Same as recyclerData with recyclerSelectedId, and also switches the placeholder view. The
+     * placeholder depends only on the list, not on the key.
+     */
+    @BindingAdapter(value = {"recyclerData", "recyclerSelectedId", "recyclerEmptyView"})
+    public static <T> void bindRecyclerSelectedId(RecyclerView recyclerView, List<T> data, String key,
+                                                  View emptyView) {
+        bindRecyclerSelectedId(recyclerView, data, key);
+        updateEmptyView(recyclerView, data, emptyView);
+    }
+
+    /**
      * This and the isSelected adapter both call onItemsFlagChanged, so the adapter receives only
      * the boolean and cannot tell which attribute set it.
      */
@@ -92,6 +130,18 @@
         if (adapter != null && data != null && adapter instanceof BaseRecyclerViewAdapter) {
             ((BaseRecyclerViewAdapter<?, T>) adapter).onItemsFlagChanged(data, visible);
         }
+    }
+
+    /**
+     * Same as recyclerData with isFilterMode, and also switches the placeholder view, for example
+     * when a search matches nothing. An empty list shows the placeholder whether or not filter mode
+     * is on.
+     */
+    @BindingAdapter(value = {"recyclerData", "isFilterMode", "recyclerEmptyView"})
+    public static <T> void bindRecyclerFilterMode(RecyclerView recyclerView, List<T> data, boolean visible,
+                                                  View emptyView) {
+        bindRecyclerFilterMode(recyclerView, data, visible);
+        updateEmptyView(recyclerView, data, emptyView);
     }
 
     @BindingAdapter(value = {"recyclerData", "isSelected"})
@@ -177,6 +227,27 @@
     }
 
     /**
+     * Same as recyclerData with recyclerEmptyView.
+     */
+    @BindingAdapter(value = {"items", "recyclerEmptyView"})
+    public static <T> void setItems(RecyclerView recyclerView, List<T> data, View emptyView) {
+        // Alias of recyclerData with recyclerEmptyView.
+        bindRecyclerData(recyclerView, data, emptyView);
+    }
+
+    @BindingAdapter(value = {"bindItems", "recyclerEmptyView"})
+    public static <T> void bindItems(RecyclerView recyclerView, List<T> data, View emptyView) {
+        // Another alias of recyclerData with recyclerEmptyView.
+        bindRecyclerData(recyclerView, data, emptyView);
+    }
+
+    @BindingAdapter(value = {"list", "recyclerEmptyView"})
+    public static <T> void setList(RecyclerView recyclerView, List<T> data, View emptyView) {
+        // Another alias of recyclerData with recyclerEmptyView.
+        bindRecyclerData(recyclerView, data, emptyView);
+    }
+
+    /**
      * Same as homeBannerData.
      */
     @BindingAdapter("homeBanner")
